A service order line can say that something is off with its quantities, but not by how much, and a delivery above the expected count is not recognised as such. Delivering 7 against 5 makes both noDiscrepancy and hasDiscrepancy answer false, which leaves a caller without a clear answer.

A line should be able to report that it was over-delivered, how many units are missing or extra, and how far the driver's count is from the ordered quantity. Lines with negative quantities must be handled as hasDiscrepancy handles them. All existing checks must keep their current answers.

The delivery side of this class has two checks, and together they leave a gap. noDiscrepancy is true only when deliveredQuantity equals quantity. hasDiscrepancy is true only when the delivery stops short of quantityToBeShown. A line with quantity 5 and deliveredQuantity 7 that the driver has not checked gets false from the first check because 7 is not 5, and false from the second because 7 is not below 5. Neither check is wrong by its own definition, but nothing tells the caller that too much was delivered.

The second gap is that every answer is a Boolean. A caller that wants to print "2 missing" has to subtract the fields itself. The order detail screen already prints quantityToBeShown and compares it with deliveredQuantity by hand, so this arithmetic is likely to spread outside the model. It is easy to get wrong there, because the right direction of the subtraction depends on the sign of the shown quantity.

That sign rule is the main reason to keep the calculation in this class. hasDiscrepancy compares toward zero: for a shown quantity of zero or more it asks whether the delivery is smaller, and for a negative one whether it is larger. A shown quantity of -3 with a delivery of -1 is therefore a short delivery. A plain subtraction, shown minus delivered, gives -2 there, while the same shortage on a positive line gives 2. Callers should receive 2 in both cases.

I could widen hasDiscrepancy so that it also covers over-delivery, but that changes its answer for existing callers, and some of them probably treat true as "units are still owed". I prefer a separate check, hasExtraDelivery, with the same structure and both comparisons reversed. For any pair of counts, exactly one of three things then holds: the delivery is short, it is extra, or it equals the shown quantity.

For the sizes I add missingQuantity and extraQuantity. Each one asks its Boolean check first and returns the absolute difference only when that check is true, otherwise 0. This way the sign rule is not written out again in the arithmetic, and a size above zero cannot disagree with the check it belongs to. The alternative is to compute the sizes first and derive hasDiscrepancy from them, but that rewrites a working check for no gain. The absolute value comes from kotlin.math, which needs one import.

Here are some values. With quantity 5, deliveredQuantity 7 and driverChecked false, the two present checks both give false and will keep doing so, while hasExtraDelivery gives true, extraQuantity gives 2 and missingQuantity gives 0. With a shown quantity of -3 and a delivery of -1, hasDiscrepancy is true today, and missingQuantity adds the figure 2. If the delivery is -4 instead, hasDiscrepancy is false, hasExtraDelivery is true and extraQuantity is 1.

Both sizes are measured against quantityToBeShown, not against quantity, because hasDiscrepancy does the same. Once driverChecked is true, the baseline is the driver's count. If 5 units are ordered, the driver checks 3 and 3 are delivered, missingQuantity is 0, although noDiscrepancy is false because it compares with the raw quantity. I think this is right for the delivery, since the driver handed over everything that was counted. The 2 units lost before that step belong to the driver's comparison.

That comparison needs its own figure. hasDriverDiscrepancy and hasnagDriverDiscrepancy both require driverChecked, and then they compare checkedQuantity with quantity using a plain less-than and greater-than, without the toward-zero rule. On a line with quantity -3 and a checked count of -1, it is hasnagDriverDiscrepancy that answers true, because -1 is greater than -3. A pair of methods named missing and extra would have to either contradict these checks on negative lines or repeat a wording that does not fit there.

So I return one signed number from driverQuantityDifference, which is checkedQuantity minus quantity. It is negative exactly when hasDriverDiscrepancy is true and positive exactly when hasnagDriverDiscrepancy is true, whatever the sign of the order. Checked 3 against 5 gives -2, and checked 7 against 5 gives 2. Making the two driver checks follow the toward-zero rule is a separate decision, because it would change their present answers, so I only state the behaviour in the comment.

An unchecked line needs care here. While driverChecked is false, checkedQuantity does not yet hold a count made by the driver, and subtracting it would report a full shortage on every line that nobody has looked at. driverQuantityDifference therefore returns 0 in that state, which matches both driver checks being false. A 0 can then mean "not checked" or "checked and equal", and a caller that has to separate the two can read driverChecked.

A shown quantity of 0 falls into the zero-or-more branch. A delivery of 2 against it is extra by 2, while a delivery of -2 counts as missing 2, because hasDiscrepancy already answers true for that pair. I keep the new figures consistent with that answer instead of adding a special case. The comments also need attention: the one on noDiscrepancy explains its mismatch with hasDiscrepancy only through driverChecked, and over-delivery is a second reason that deserves a mention. The header should say which count each new figure uses.

Tests should cover short, equal and extra deliveries for shown quantities of 5, -3 and 0, and assert in each case that missingQuantity and extraQuantity are never both above zero. One test should set driverChecked with a checked count that differs from quantity, to prove that the delivery figures follow the driver's count. For driverQuantityDifference, the useful cases are an unchecked line with checkedQuantity 0 and quantity 5, which must give 0, and the negative line that gives 2. The existing checks should be asserted on the same inputs, so that their answers stay fixed.

@@ -4,11 +4,15 @@
  * quantityToBeShown picks the driver's checked count once driverChecked is true, and
  * hasDiscrepancy and the screen-visibility checks build on that. Setting driverChecked therefore
  * changes which count those checks compare against.
+ * missingQuantity and extraQuantity give the size of a delivery difference in units, measured
+ * against that same count. driverQuantityDifference gives the difference between the driver's
+ * checked count and the ordered quantity.
  */
 package com.caldetia.privatefleet.model
 
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class PFServiceOrderItems {
     var order_id: String? = null
@@ -50,6 +54,9 @@
     /**
      * Compares against the raw quantity rather than quantityToBeShown, so this is not always the
      * negation of hasDiscrepancy once driverChecked is true.
+     *
+     * The two also differ for an over-delivered line: delivered 7 against quantity 5 gives false
+     * here, and hasDiscrepancy is false as well. hasExtraDelivery recognises that case.
      */
     fun noDiscrepancy(): Boolean {
         return deliveredQuantity == quantity
@@ -58,6 +65,9 @@
     /**
      * Compares toward zero. If shown is 5 and delivered is 3, the result is true. If shown is -3
      * and delivered is -1, then -1 > -3 and the result is also true.
+     *
+     * Only a short delivery counts here. See hasExtraDelivery for the opposite case and
+     * missingQuantity for the number of units.
      */
     fun hasDiscrepancy(): Boolean {
         return if (quantityToBeShown() >= 0) {
@@ -67,6 +77,44 @@
         }
     }
 
+    /**
+     * Number of units by which the delivery falls short of quantityToBeShown, never negative.
+     * Shown 5 and delivered 3 gives 2, and so does shown -3 and delivered -1. The result is 0
+     * whenever hasDiscrepancy is false.
+     */
+    fun missingQuantity(): Int {
+        return if (hasDiscrepancy()) {
+            abs(quantityToBeShown() - deliveredQuantity)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Counterpart of hasDiscrepancy for a delivery that goes past quantityToBeShown, away from
+     * zero. Delivered 7 against shown 5 gives true, and so does delivered -4 against shown -3.
+     */
+    fun hasExtraDelivery(): Boolean {
+        return if (quantityToBeShown() >= 0) {
+            deliveredQuantity > quantityToBeShown()
+        } else {
+            deliveredQuantity < quantityToBeShown()
+        }
+    }
+
+    /**
+     * Number of units delivered beyond quantityToBeShown, never negative. Shown 5 and delivered 7
+     * gives 2, shown -3 and delivered -4 gives 1. The result is 0 whenever hasExtraDelivery is
+     * false.
+     */
+    fun extraQuantity(): Int {
+        return if (hasExtraDelivery()) {
+            abs(deliveredQuantity - quantityToBeShown())
+        } else {
+            0
+        }
+    }
+
     fun hasDriverDiscrepancy(): Boolean {
         return driverChecked && checkedQuantity < quantity
     }
@@ -77,6 +125,22 @@
      */
     fun hasnagDriverDiscrepancy(): Boolean {
         return driverChecked && checkedQuantity > quantity
+    }
+
+    /**
+     * Signed difference between the driver's count and the ordered quantity. It is below zero
+     * exactly when hasDriverDiscrepancy is true and above zero exactly when
+     * hasnagDriverDiscrepancy is true. Checked 3 against quantity 5 gives -2, checked 7 gives 2.
+     *
+     * Like those two checks it does not compare toward zero, so checked -1 against quantity -3
+     * gives 2. A line that the driver has not checked yet gives 0.
+     */
+    fun driverQuantityDifference(): Int {
+        return if (driverChecked) {
+            checkedQuantity - quantity
+        } else {
+            0
+        }
     }
 
     fun hasDriverReturnCode(): Boolean {
